When several download requests are in flight at once, they all share one state-update listener. That listener delivers every progress update on the looper of whichever thread made the first request. A second requester on a different thread therefore gets its status callbacks on a thread it never asked for. This breaks the promise that each result comes back on the requesting thread, and it can cause threading bugs in caller code. Every download callback should receive its updates on the looper of the thread that requested it, whether or not another download is already running.

Today `fetchPack` keeps one shared `StateUpdateListener` in `pendingListener`. The first fetch creates it with the looper passed in, which is the looper the `DownloadStatusListener` captured from the requesting thread. Every later fetch only calls `addCallback(callback)`, which adds the callback to a single `HashSet`. The listener holds exactly one `looper` field. In `handleState` it posts one `StatusUpdateRunnable`, built from a snapshot of all callbacks, to `new Handler(looper)`.

The javadoc on `fetchPack` admits the consequence: later callbacks are posted on the first requester's looper. That contradicts the file's own header, which says each result goes to the looper of the thread that made the request. The cause is plain. The callback set and the looper are stored as separate fields, and the listener has no record of which looper belongs to which callback.

One fix the code suggests is to drop the shared listener and register a separate `StateUpdateListener` per fetch. That would upset the bookkeeping built around `pendingListener` and `pendingPacks`. That bookkeeping unregisters exactly one listener once the last pending pack reaches a final status. Per-fetch listeners would need their own lifetime tracking, and any of them left registered would keep firing. Another option is to look up `Looper.myLooper()` inside `handleState`. That would be wrong, because `onStateUpdate` runs on whatever thread the asset pack manager uses, not the requester's.

I will instead keep the single shared listener and group its callbacks by looper. The `callbacks` set and the `looper` field become one `HashMap` from `Looper` to a `HashSet` of callbacks. `addCallback` takes the looper alongside the callback. It creates the set for a looper on first use and is still `synchronized`. Both constructors go through it, so the single-callback path used by `a(callback)` keeps working and still captures `Looper.myLooper()`. In `handleState` I walk the map's entries. For each non-empty set, I post a `StatusUpdateRunnable` with a snapshot of that set to a `Handler` for that entry's looper. `copyCallbacks` still clones a `HashSet`, so each queued runnable stays immune to later additions. The whole walk happens inside the synchronized `handleState`, as the single post did before. `fetchPack` passes its `looper` argument to `addCallback`. A `HashMap` import is needed. The javadocs on `fetchPack` and `handleState` must be corrected to describe per-looper delivery.

Here is an example. Thread A requests pack "a" with callback cbA on looper LA. While "a" is still downloading, thread B requests "b" with cbB on LB. A progress update for "b" currently produces one runnable on LA that calls both cbA and cbB, so cbB runs on thread A. With the change, the same update produces one runnable on LA calling cbA and another on LB calling cbB. With a single requester, the map holds one entry, and the behaviour is the same as now: one post to that looper with that requester's callbacks.

There are some edge cases. If a thread has no looper, `Looper.myLooper()` returns null. `HashMap` accepts a null key, so that entry ends up in `new Handler(null)` just as the old `looper` field did, and it fails the same way. The same callback object registered from two different loopers now sits in two sets and is called once on each looper. Before, the `HashSet` collapsed it into one call on the first looper. I accept this because each request should hear back on its own thread. Every callback still sees updates for every pack the shared listener reports, not only its own. I leave that unchanged, since it is not what this task is about. The final-status block that clears `pendingPacks` and unregisters `pendingListener` stays as it is.

A test should set up two threads with their own loopers and have each request a different in-progress pack. It should then drive `onStateUpdate` and assert that each callback runs on its own looper's thread. It should also check that one update produces one post per looper, with each callback called exactly once. A single-requester case should confirm that delivery still lands on that requester's looper.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +64,10 @@
   }
 
   /**
-   * The first fetch registers a new shared listener bound to the given looper. Later fetches only
-   * add their callback to it, so those callbacks are posted on the first requester's looper. The
-   * name is recorded before fetch so that handleState can remove it when the pack finishes.
+   * The first fetch registers a new shared listener. Later fetches only add their callback to it,
+   * together with their own looper, so every callback is posted on the looper of the thread that
+   * requested it. The name is recorded before fetch so that handleState can remove it when the
+   * pack finishes.
    */
   private void fetchPack(String assetPackName, IAssetPackManagerDownloadStatusCallback callback, Looper looper) {
     synchronized (instance) {
@@ -74,7 +76,7 @@
         assetPackManager.registerListener(stateUpdateListener);
         pendingListener = stateUpdateListener;
       } else {
-        ((StateUpdateListener)pendingListener).addCallback(callback);
+        ((StateUpdateListener)pendingListener).addCallback(callback, looper);
       }
       pendingPacks.add(assetPackName);
       assetPackManager.fetch(Collections.singletonList(assetPackName));
@@ -169,17 +171,16 @@
   }
 
   private class StateUpdateListener implements AssetPackStateUpdateListener {
-    private HashSet callbacks;
-    private Looper looper;
+    // Callbacks grouped by the looper they must be posted on.
+    private HashMap callbacksByLooper;
 
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback inCallback) {
       this(inCallback, Looper.myLooper());
     }
 
     public StateUpdateListener(IAssetPackManagerDownloadStatusCallback inCallback, Looper inLooper) {
-      callbacks = new HashSet();
-      callbacks.add(inCallback);
-      looper = inLooper;
+      callbacksByLooper = new HashMap();
+      addCallback(inCallback, inLooper);
     }
 
     /**
@@ -194,7 +195,7 @@
      * For a final status, removes the pack from pendingPacks, and unregisters and clears the
      * shared listener once the set is empty. For example, with pending {a,b}, a completing leaves
      * {b} and keeps the listener; b failing then empties the set and removes it. Every state,
-     * final or not, is then posted to the callbacks.
+     * final or not, is then posted to the callbacks, each group on the looper it was added with.
      */
     private synchronized void handleState(AssetPackState state) {
       // 4 is completed, 5 is failed, 0 is unknown.
@@ -209,9 +210,13 @@
           }
         }
       }
-      if (callbacks.size() != 0) {
-        new Handler(looper).post(new StatusUpdateRunnable(copyCallbacks(callbacks), state.name(), state.status(),
-                                                          state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+      for (Object o : callbacksByLooper.entrySet()) {
+        Map.Entry entry = (Map.Entry)o;
+        HashSet callbacks = (HashSet)entry.getValue();
+        if (callbacks.size() != 0) {
+          new Handler((Looper)entry.getKey()).post(new StatusUpdateRunnable(copyCallbacks(callbacks), state.name(), state.status(),
+                                                                            state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+        }
       }
     }
 
@@ -220,7 +225,12 @@
       handleState(state);
     }
 
-    public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback inCallback) {
+    public synchronized void addCallback(IAssetPackManagerDownloadStatusCallback inCallback, Looper inLooper) {
+      HashSet callbacks = (HashSet)callbacksByLooper.get(inLooper);
+      if (callbacks == null) {
+        callbacks = new HashSet();
+        callbacksByLooper.put(inLooper, callbacks);
+      }
       callbacks.add(inCallback);
     }
   }
